A domain stores its type name, precision, scale, default value and check constraint as separate fields. Nothing turns them back into the SQL a database expects. Anyone who wants the full type, such as NUMERIC(10,2), or a CREATE DOMAIN statement for a domain read from a model has to rebuild it by hand each time, and each place handles missing or odd values differently.

The domain should be able to give its complete type declaration and its own CREATE DOMAIN statement, with the name optionally qualified by the schema. Unset, blank or meaningless parts should be left out.

The class is a plain holder. The file header describes five nullable properties beside the name and the schema parent, setters that pass through checkReadOnlyMode, and getSchemaDotName, which puts the schema's name in front when that name is non-empty. The precision and scale belong to the type name, and the default and check constraint belong to the domain definition. Yet the object never combines them. The model reader fills typeName from a "typeName" node and precision from "domainLength", so the type and its length end up in different fields. A caller that wants "VARCHAR(40)" has to stitch it together.

I want two things on the domain itself. The first is a type declaration: the type name with precision and scale in brackets. The second is a CREATE DOMAIN statement built from that declaration, the default and the check constraint. That statement takes a small option: whether the name is qualified with the schema. Qualification is the common case, so a no-argument form qualifies by default. A caller writing into a script that already sets the schema can ask for the bare name.

These belong in this class and not in a generator somewhere else. Every input is a private field here, and getSchemaDotName already does the same kind of name assembly. I add the methods as public members of the class without @Override. The interface is defined elsewhere and other implementations may exist, so widening it is a separate decision. Existing callers keep compiling and behave exactly as before, because nothing already present changes.

The type declaration needs care at the edges. With no type name, or only whitespace, there is nothing to declare, so the method returns null rather than "null(10)". A type name that already contains an opening bracket is probably a full declaration from some source. Appending a second bracket group would give "NUMERIC(10,2)(10,2)", so such a name is returned trimmed and unchanged. Precision is written only when it is set and greater than zero. A length of 0 is not a valid declaration for types such as VARCHAR or NUMERIC, and a reader that stores 0 for "no length" would otherwise produce "INTEGER(0)". Scale is written only when precision was written and the scale is zero or more, since "NUMERIC(,2)" is not SQL. A scale of 0 is kept, because NUMERIC(10,0) is a legitimate and distinct declaration.

Take some examples. Type "NUMERIC", precision 10 and scale 2 give "NUMERIC(10,2)". Type "VARCHAR" with precision 40 and no scale gives "VARCHAR(40)". Type "DATE" with scale 2 and no precision gives "DATE". Type "  DECIMAL(8,3) " with precision 8 gives "DECIMAL(8,3)". Today neither of the first two strings exists anywhere on the object; the caller only gets the raw pieces.

For the statement I start from "CREATE DOMAIN ", then the schema-qualified or plain name, then " AS " and the type declaration. The default value follows as " DEFAULT " plus the trimmed value. A null, empty or blank default means no default and is skipped. I do not quote or otherwise interpret the default. It is stored as an expression, probably already quoted where it is a literal, and guessing at quoting would corrupt values like CURRENT_DATE.

The check constraint needs more thought, because it can plausibly be stored either as a bare expression such as "VALUE >= 0" or as a full clause such as "CHECK (VALUE >= 0)". If the trimmed text starts with the keyword and the next character is whitespace or an opening bracket, I take it as a clause and keep it. Otherwise I wrap it as "CHECK (" + expression + ")". Checking the character after the keyword matters. Without it, an expression like "CHECKSUM > 0" would be taken as already containing the keyword and emitted as broken SQL. The comparison uses toUpperCase with an explicit Locale so that lower-case "check (...)" is recognised, independent of the default locale. That needs a new java.util.Locale import, and the keyword goes into a private static constant so the length arithmetic and the emitted text cannot drift apart.

I considered stripping existing outer brackets from the expression so the output never shows "CHECK ((VALUE > 0))". Doing that correctly means matching brackets, and getting "(a > 0) OR (b < 1)" right is fiddly, especially with string literals containing brackets. Double brackets are valid SQL and harmless, so I always wrap a bare expression. That is simpler and cannot produce a wrong clause.

When there is no type name, no meaningful statement exists. I considered returning null but chose an IllegalStateException. The statement is requested explicitly, and a silent null would most likely end up as the text "null" in a generated script. The message names the domain through getSchemaDotName, following the style of the existing IllegalArgumentException in compareModel, which also ends with an exclamation mark.

Take a full example: schema "public", domain "money", type "NUMERIC", precision 10, scale 2, default "0" and check "VALUE >= 0". The no-argument form gives "CREATE DOMAIN public.money AS NUMERIC(10,2) DEFAULT 0 CHECK (VALUE >= 0)". With the option set to false it gives "CREATE DOMAIN money AS NUMERIC(10,2) DEFAULT 0 CHECK (VALUE >= 0)". The same domain with the check stored as "check(VALUE >= 0)" and a blank default gives "CREATE DOMAIN public.money AS NUMERIC(10,2) check(VALUE >= 0)". If the schema name is empty, qualification falls back to the bare name, as getSchemaDotName already does. I do not append a statement terminator; callers joining statements decide on that.

The two small helpers, a text check and the check-clause formatting, are private static and go at the end of the class. The header comment describes the class's behaviour member by member, so it gains a sentence about the two new capabilities. The field comment about all five properties being nullable stays true, and no setter, equals, hashCode, toString, clone or compareModel changes. The new members are pure reads, so they need no checkReadOnlyMode and work on a read-only domain too.

A test should pin the declaration cases above. It should cover precision 0 being ignored, scale 0 being kept, scale without precision being dropped, and a name that already has brackets passing through. For the statement it should cover both values of the qualification option, a blank default being omitted, a bare check expression being wrapped, and an existing clause in lower case being kept. It should show that "CHECKSUM > 0" is wrapped, not mistaken for a clause, and that a missing type name throws IllegalStateException.

@@ -5,10 +5,14 @@
  * when the schema has a non-empty name. equals, hashCode, toString and clone extend the base class
  * versions with these five fields. compareModel records an added domain when the counterpart is
  * null; otherwise it reports differences property by property through ModelCompareHelper.
+ * getTypeDeclaration writes the type name with precision and scale in brackets, and
+ * getCreateStatement builds a CREATE DOMAIN statement from the type declaration, the default value
+ * and the check constraint, with the name optionally qualified by the schema name.
  */
 package torvatra.model.database.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import torvatra.model.IModelElementReference;
 import torvatra.model.compare.IModelComparableElement;
@@ -26,6 +30,10 @@
 {
     private static final long serialVersionUID = -5537107006427747689L;
     /**
+     * Keyword that opens a check clause in a domain definition.
+     */
+    private static final String CHECK_KEYWORD = "CHECK";
+    /**
      * All five properties are nullable and start as null, since the constructor sets none of them.
      */
     private String            typeName;
@@ -75,6 +83,38 @@
     }
 
     /**
+     * Returns the data type of this domain as it is written in a definition: the type name followed
+     * by the precision and, if set, the scale in brackets. "NUMERIC" with precision 10 and scale 2
+     * gives "NUMERIC(10,2)"; "VARCHAR" with precision 40 gives "VARCHAR(40)". A precision that is not
+     * greater than 0 is not written, a scale is only written together with a precision, and a type
+     * name that already contains an opening bracket is returned trimmed and unchanged.
+     * 
+     * @return The type declaration, or null if no type name is set.
+     */
+    public String getTypeDeclaration()
+    {
+        if(!hasText(typeName))
+        {
+            return null;
+        }
+
+        final String name = typeName.trim();
+        if(name.indexOf('(') >= 0 || precision == null || precision.longValue() <= 0)
+        {
+            return name;
+        }
+
+        final StringBuilder buffer = new StringBuilder(name);
+        buffer.append('(').append(precision.longValue());
+        if(scale != null && scale.longValue() >= 0)
+        {
+            buffer.append(',').append(scale.longValue());
+        }
+        buffer.append(')');
+        return buffer.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -168,6 +208,53 @@
     {
         checkReadOnlyMode();
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Builds the CREATE DOMAIN statement of this domain, with the name qualified by the schema name.
+     * 
+     * @return The create statement without a terminating semicolon.
+     * @throws IllegalStateException If no type name is set.
+     */
+    public String getCreateStatement()
+    {
+        return getCreateStatement(true);
+    }
+
+    /**
+     * Builds the CREATE DOMAIN statement of this domain. A default value is only written if it
+     * is not blank; a check constraint that does not already start with the CHECK keyword is
+     * wrapped into a check clause.
+     * 
+     * @param qualifyWithSchema True to write the name as returned by getSchemaDotName, false to
+     * write the plain name.
+     * @return The create statement without a terminating semicolon.
+     * @throws IllegalStateException If no type name is set.
+     */
+    public String getCreateStatement(boolean qualifyWithSchema)
+    {
+        final String typeDeclaration = getTypeDeclaration();
+        if(typeDeclaration == null)
+        {
+            throw new IllegalStateException("Domain " + getSchemaDotName() + " has no type name, a create statement can not be built!");
+        }
+
+        final StringBuilder buffer = new StringBuilder("CREATE DOMAIN ");
+        buffer.append(qualifyWithSchema ? getSchemaDotName() : getName());
+        buffer.append(" AS ").append(typeDeclaration);
+
+        if(hasText(defaultValue))
+        {
+            buffer.append(" DEFAULT ").append(defaultValue.trim());
+        }
+
+        final String checkClause = formatCheckClause(checkConstraint);
+        if(checkClause != null)
+        {
+            buffer.append(' ').append(checkClause);
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -354,4 +441,44 @@
         
         return result;
     }
+
+    /**
+     * Turns a stored check constraint into a check clause. A constraint that already starts with the
+     * CHECK keyword, followed by whitespace or an opening bracket, is kept as it is; any other
+     * expression is wrapped in brackets after the keyword.
+     * 
+     * @param constraint The stored check constraint.
+     * @return The check clause, or null if the constraint is blank.
+     */
+    private static String formatCheckClause(String constraint)
+    {
+        if(!hasText(constraint))
+        {
+            return null;
+        }
+
+        final String expression = constraint.trim();
+        final String upper = expression.toUpperCase(Locale.ENGLISH);
+        if(upper.startsWith(CHECK_KEYWORD) && upper.length() > CHECK_KEYWORD.length())
+        {
+            final char next = upper.charAt(CHECK_KEYWORD.length());
+            if(Character.isWhitespace(next) || next == '(')
+            {
+                return expression;
+            }
+        }
+
+        return CHECK_KEYWORD + " (" + expression + ")";
+    }
+
+    /**
+     * Checks whether a value holds more than whitespace.
+     * 
+     * @param value The value.
+     * @return True if the value is not null and not blank.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
